The connection watchdog that gives up on EasyLink after 45 seconds is more involved than its job needs. It wakes every three seconds to check a hand-rolled stop flag and tracks elapsed time itself. A thread that disable has cancelled can therefore sit around for up to three more seconds. An interrupt also makes it fire the timeout early instead of stopping it. The watchdog should wait out the timeout and end as soon as the link is disabled. The listener must still get onTimeout exactly once, only while the link is running, after the same 45 seconds.

Today the watchdog keeps a public boolean stopped, records a start time, and loops while the elapsed time is below timeoutMs. Each pass checks stopped, sleeps 3000 ms and recomputes totalTime. After the loop it checks stopped again, logs the timeout, and under the instance lock calls listener.onTimeout() and disable() if running is still true. disable cancels it only by setting stopped = true. The thread notices that at its next check, so it wakes, reads the flag and returns.

That polling is the awkward part. Java already has a way to cancel a sleeping thread, which is interrupting it. The loop exists only because the flag cannot wake the sleeper. It also treats an InterruptedException oddly: it prints the stack trace and falls through to the timeout check. So if anything interrupts the thread while running is true, the listener gets onTimeout up to 45 seconds too early. Interruption is the natural cancel signal, and here it means "time out now", which is the opposite.

I want the watchdog to sleep once for timeoutMs and have disable interrupt it. On InterruptedException the thread simply returns, because an interrupt now means the link was stopped. The stopped field and the elapsed-time bookkeeping go away. disable calls connectTimeoutThread.interrupt() where it used to set the flag, and still nulls the reference afterwards. The class header says disable "flags the watchdog", which would be wrong afterwards, so it should say it interrupts the watchdog.

I also considered keeping the flag and just shortening the poll interval. That still leaves a lingering thread and two ways of expressing cancellation. Another option is a comparison of connectTimeoutThread against the current thread under the lock. But connectTimeoutThread is written by disable outside the lock and is not volatile, so relying on it is shakier than the thread's own interrupt status.

The important edge case is an interrupt that arrives after the sleep has already returned normally. In that case no exception is thrown and the interrupt flag simply stays set. The old code covered this window with its stopped checks before the log and, through running, inside the lock. I keep the same two points. An isInterrupted() check before logging returns quietly. The synchronized block tests running && !isInterrupted(). This matters for a fast disable followed by a new startLink and enable. In that sequence running is true again for the new session, but the old watchdog was interrupted, so it must not report a timeout for the new one.

Another edge case is the timeout path itself calling disable() from inside the watchdog thread. disable will then interrupt the current thread. That only sets its interrupt flag just before run returns, so it is harmless. When onDeviceConnected disables the link from the UDP side, the watchdog wakes from its sleep right away and exits. onDeviceConnected holds the instance lock, and the watchdog returns from the catch block without ever taking that lock, so nothing waits on anything.

Two examples. Suppose enable runs at t = 0 and a device is confirmed at t = 1 s. Today the watchdog stays asleep until t = 3 s, then sees stopped and returns. With the change, the interrupt ends its sleep at t = 1 s and it returns at once. Now suppose no device answers. Today the loop exits after the fifteenth 3000 ms sleep, at a measured time of at least 45000 ms, then logs "easylink connect time out", calls onTimeout and disables. With the change, one 45000 ms sleep leads to the same log line, the same onTimeout call and the same disable. The only visible difference is that an interrupt no longer prints a stack trace.

A test should cover three cases. First, enable with no device: onTimeout is called once, after about timeoutMs. Second, enable then disable shortly after: the watchdog thread is no longer alive almost immediately, and onTimeout never fires. Third, disable followed quickly by startLink and enable: the first session's watchdog never calls onTimeout while the second session is running.

@@ -3,7 +3,7 @@
  * creates the EasylinkP2P client; enable then starts EasyLink and a 45-second watchdog. When
  * EasyLink reports code 0, a UdpDeviceLink broadcasts the user string and routes replies into
  * onDeviceConnected, which asks the listener and disables everything once it answers true. disable
- * stops EasyLink and the UDP link, flags the watchdog and drops the client, so startLink must run
+ * stops EasyLink and the UDP link, interrupts the watchdog and drops the client, so startLink must run
  * again before the next enable. One shared instance serves both the EasyLink and UDP callbacks.
  */
 package com.bradavan.dtcloud.device.link.qk;
@@ -149,7 +149,8 @@
         deviceLink = null;
 
         if (connectTimeoutThread != null) {
-            connectTimeoutThread.stopped = true;
+            // Wakes the watchdog at once so it ends without reporting a timeout.
+            connectTimeoutThread.interrupt();
         }
         connectTimeoutThread = null;
     }
@@ -169,38 +170,29 @@
 
     /**
      * 设备搜索超时线程
+     * Sleeps once for timeoutMs; disable cancels it by interrupting the sleep.
      */
     class EasyLinkTimeoutThread extends Thread {
-
-        public boolean stopped = false;
 
         @Override
         public void run() {
-            long startTime = System.currentTimeMillis();
-            long totalTime = 0;
             try {
-                while (totalTime < timeoutMs) {
-                    if (stopped) {
-                        return;
-                    }
-                    // Polled every 3 s, so with 45000 ms the loop ends after the 15th sleep, about
-                    // 45 s in; an interrupt skips straight to the timeout check.
-                    Thread.sleep(3000);
-                    totalTime = System.currentTimeMillis() - startTime;
-                }
+                Thread.sleep(timeoutMs);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (stopped) {
+                // Interrupted by disable: the link stopped before the timeout.
                 return;
             }
 
+            // An interrupt that lands just after the sleep ends leaves the flag set instead.
+            if (isInterrupted()) {
+                return;
+            }
+
             Log.e(tag, "easylink connect time out");
-            // running is rechecked under the lock, because onDeviceConnected may have disabled the
-            // link meanwhile.
+            // running and the interrupt flag are rechecked under the lock, because
+            // onDeviceConnected may have disabled the link meanwhile.
             synchronized (QkWifiLink.this) {
-                if (running) {
+                if (running && !isInterrupted()) {
                     if (listener != null) {
                         listener.onTimeout();
                     }
